Quantizing a large image with a big flat area can produce a badly wrong palette colour. Each octree node keeps per-channel colour sums in plain ints. Once one node holds more than about 8.4 million pixels of value 255, the sum silently wraps. The palette entry built from it is garbage: an opaque white background can come out black, or fully transparent. Node colour sums should be exact for any image size the quantizer accepts, and the rounded average should match today's result whenever the old sums did not overflow.

Each node keeps `sumR`, `sumG`, `sumB` and `sumA` as ints, next to `pixelCount`. In `assignIndices` the palette colour of a node that holds pixels is the rounded mean of those sums, `(sum + half) / pixelCount`, cast to a byte. `removeNode` folds a child's sums and count into its parent, so pruning concentrates sums: the more pixels that fall into one surviving node, the larger its sums get.

An int holds at most 2,147,483,647. A channel value is at most 255, so 8,421,504 pixels of value 255 sum to 2,147,483,520, which still fits. One more pixel, 8,421,505 of them, sums to 2,147,483,775 and wraps. That is not an exotic size. A 4096×4096 image has 16,777,216 pixels, and a white or opaque background easily puts more than half of them into one leaf. The overflow happens during accumulation, which the cube probably does with `+=` on these fields, and again in `removeNode` when sums move up the tree. There is no check anywhere, and the wrapped value looks like any other int.

Take 16,777,216 pure white, fully opaque pixels in one node. Today `sumR` should be 4,278,190,080, but it wraps to -16,777,216. `half` is 8,388,608, so the numerator is -8,388,608. Divided by 16,777,216 that truncates toward zero to 0, and the palette gets red 0. Green, blue and alpha suffer the same way. White becomes black, and because alpha also lands on 0 the colour is fully transparent. The image does not just shift colour; its background disappears.

A less round case shows the result is not always 0. With 10,000,000 pixels of 255 the true sum is 2,550,000,000. It wraps to -1,744,967,296. Adding `half` of 5,000,000 gives -1,739,967,296, and dividing truncates to -173. The byte cast keeps the low eight bits, so the stored value is 83, read back as 83 by the `& 255` in `findNearest`. A channel that should be 255 comes out as 83. Any image with enough same-coloured pixels lands somewhere in this range.

The cause is purely the width of the sum fields, so the fix is to widen them to long. With long sums the first example gives 4,278,190,080 + 8,388,608 = 4,286,578,688, and divided by 16,777,216 that is 255.5, truncated to 255. That is exactly the white the image contains. The second example gives (2,550,000,000 + 5,000,000) / 10,000,000 = 255. A long can hold 255 times any pixel count an int can express, so no node can overflow again.

I considered other routes. Widening only the division in `assignIndices` is useless, because by the time the division runs the sum has already wrapped. Keeping a running mean instead of a sum would avoid the large number. But it changes the rounding, it adds a division per pixel on the hot path, and the accumulating code sits outside this class, so that approach spreads further than needed. Scaling or capping the counts would change the palette for images that work correctly today. Long fields leave the arithmetic identical and only remove the ceiling.

The compatibility question is who else touches these fields. `removeNode` already does `parent.sumR += sumR`, which works unchanged with long on both sides. The classification code probably adds pixel values with `node.sumR += r` or similar. A compound assignment into a long field compiles without change, and so does `node.sumR = node.sumR + r`. If some other code read a sum into an int local, that would stop compiling rather than silently misbehave, so I still have to check that the cube only accumulates into these fields. I expect it does.

The four mean expressions in `assignIndices` are the same formula written four times. The alpha line even has its operands in a different order from the other three. Now that the arithmetic has to be done in long and then narrowed, I want that narrowing in exactly one place. A small static helper, next to `colorDistance`, takes a long sum and an int count and returns the rounded mean as an int. The four palette writes then cast that int to a byte as before. That keeps the byte storage and the `& 255` read-back unchanged, so the palette format stays as it is.

For every node whose sums plus half did not overflow, the new result is bit-for-bit the same as today's. Both old and new compute `(sum + (count >> 1)) / count` on non-negative values. Doing it in 64 bits instead of 32 does not change a quotient whose numerator fit in 32 bits. The existing comment's example, sum 1000 and count 3 giving 333, stays true, so I keep it above the palette writes. The helper's own comment carries the reason the sum is a long.

`pixelCount` and `weight` stay int. They count pixels, and an image whose pixel count does not fit in an int cannot be held in a single Java array. The root's `weight` of `Integer.MAX_VALUE` keeps its meaning as "never pruned". `childCount`, `paletteIndex` and the midpoints are unrelated to pixel totals.

The `pixelCount != 0` guard in `assignIndices` still protects the division, so the helper never sees a zero count from here. With a count of 1, `count >> 1` is 0 and the mean is the single value, as before. Negative sums cannot occur once overflow is gone, because every contribution is a masked channel value from 0 to 255. That means truncating division and rounding-half-up agree, just as the existing code assumes.

Memory grows by sixteen bytes per node, four ints to four longs. The node count is bounded by the tree depth and by pruning, so this does not matter next to the image itself. Reads and writes of long fields on a 64-bit JVM cost the same as int fields in this loop. The quantizer is single-threaded per cube, so there is no tearing concern.

For tests, the existing ramp images are small, so their banded and dithered results through `Quantize.process` must come out identical. That is a useful regression check in itself. The new case should build a large uniform image, at least 4096×4096 and TYPE_INT_RGB or TYPE_INT_ARGB, filled with opaque white. After processing, every output pixel should still be opaque white rather than black or transparent. A second case, a mostly white image with a small coloured patch, should keep the patch colour and the white. That pins down that wide sums do not disturb the smaller nodes.

So the work is confined to this node class: widen the four sum fields and correct their comment, add the rounded-mean helper, and route the four palette writes in `assignIndices` through it. Nothing about pruning order, palette indices, the nearest-colour search or `toString` changes. Callers see different output only for images that overflowed before, and for those they now get the colours actually present.

@@ -4,7 +4,9 @@
     int weight;   // number of pixels that passed through this node
     int pixelCount;
     int midR, midG, midB, midA;
-    int sumR, sumG, sumB, sumA;  // sums of rgb values, for calculating the average
+    // Sums of channel values, for calculating the average. They are longs because one node can
+    // hold more than 8,421,504 pixels, and that many values of 255 no longer fit in an int.
+    long sumR, sumG, sumB, sumA;
     Quantize$Cube cube;
     Quantize$Cube$Node parent;
     Quantize$Cube$Node[] children;
@@ -69,6 +71,14 @@
         final int b = b1 - b2;
 
         return a*a+r*r+g*g+b*b;
+    }
+
+    /**
+     * Rounded mean of one channel. The sum stays a long through the division so that large
+     * nodes do not wrap; count must be positive.
+     */
+    static final int roundedMean (long sum, int count) {
+        return (int)((sum + (count >> 1)) / count);
     }
 
     // Reduce the node if more than maxColorCount.
@@ -169,12 +179,10 @@
         if (pixelCount != 0) {
             // Rounded mean; for example, sumR 1000 with pixelCount 3 gives (1000+1)/3 = 333.
             // Values 0-255 are stored as bytes and read back with &255.
-            final int half = pixelCount >> 1;
-
-            cube.palette[0][cube.colorCount] = (byte)((sumR + half) / pixelCount);
-            cube.palette[1][cube.colorCount] = (byte)((sumG + half) / pixelCount);
-            cube.palette[2][cube.colorCount] = (byte)((sumB + half) / pixelCount);
-            cube.palette[3][cube.colorCount] = (byte)((half + sumA) / pixelCount);
+            cube.palette[0][cube.colorCount] = (byte)roundedMean(sumR, pixelCount);
+            cube.palette[1][cube.colorCount] = (byte)roundedMean(sumG, pixelCount);
+            cube.palette[2][cube.colorCount] = (byte)roundedMean(sumB, pixelCount);
+            cube.palette[3][cube.colorCount] = (byte)roundedMean(sumA, pixelCount);
 
             // Indices are assigned children-first, continuing from cube.colorCount, which starts
             // at paletteStart.
